The online status control shows a spinner and blocks taps while a status change is in flight, but the spinner does not follow the change to its end. Answering the web-offline prompt restores the old status and re-enables taps while the request just sent is still running. In the other direction, a change that never gets an answer leaves the control blocked indefinitely.

Keep the control busy until a change is answered, and return to the last status after about 15 seconds without an answer. Cancelling the prompt should return to it at once. The prompt should also close together with the view.

The status control has two appearances: the spinner with taps blocked, and the content with taps allowed. The menu callback calls showLoading and then asks the presenter for something, so the spinner is meant to say that a change is in flight. What I want to fix is that the end of that state is decided in places that do not know whether the change is really over.

The clearest case is the web-offline prompt. Its observer builds a dialog whose dismiss listener calls showContent. A dismiss listener runs for every way a dialog can close, and that includes its two buttons. The positive button calls presenter.setWebOffline and the negative button calls presenter.setOnlineStatus with HOLD, so both start new work. The dialog then closes, the listener runs, and the content returns while that work has only just been sent.

Take a user who is ONLINE and picks HOLD from the menu. The callback shows the spinner and calls checkWebOnlineStatus with ONLINE and HOLD, and suppose the presenter answers with the prompt. The user taps the positive button. Under the present lines setWebOffline receives ONLINE, the dialog is dismissed, and showContent makes the content visible and sets rootLayout.isClickable to true. Unless the presenter has already answered, the label is still the online one, and the user can open the menu and send a second change on top of the first.

The opposite weakness is in the menu path. After showLoading, nothing in the callback brings the content back, so it relies entirely on a later answer from the presenter. I have not checked how the presenter treats a failed request, but if some failure produces no LiveData value, the spinner stays and taps stay blocked for as long as that view lives. A control that can lock itself should have its own way out.

I want one route for every change, so I put the common steps into changeStatus. It shows the spinner, schedules a fallback on rootLayout and then runs the request it is given. The menu goes through requestStatus, which keeps the present split between HOLD and the other statuses and passes the same old and new values. Both prompt buttons go through changeStatus as well, so a change that starts from the prompt is treated exactly like one that starts from the menu.

The order inside changeStatus matters. A presenter may set its LiveData value during the call itself, in which case applyStatus could run before the request returns. If the fallback were scheduled after the request, it would outlive a change that is already answered. With the spinner and the timer set up first, showContent can always undo both.

For the same reason the timer is cancelled in showContent and not in each observer. Every way out of the loading state passes through that function, including applyStatus, which calls it first. Placing removeCallbacks there means that a future observer cannot forget it. When the fallback itself leads to showContent, removing a callback that is already running is harmless.

For the prompt, a smaller fix would be to drop the dismiss listener and leave the old spinner in place. That is not enough, because a status value may arrive while the prompt is open and bring the content back underneath it. Tapping a button would then send a request with no spinner at all. Having changeStatus show the loading state itself covers that case too. Restoring the content moves to a cancel listener, which runs for the back button or a tap outside but not for the two buttons.

The prompt also has to suspend the timer. A user can easily spend more than 15 seconds reading a question, and that time says nothing about the presenter. So showOfflinePrompt removes the pending callback, and a tap on either button starts a fresh wait. The 15000 milliseconds are a judgement: long enough for a slow network request, short enough that the user does not give up on the screen. I keep the value in one private constant.

In the same example under the new lines, the positive button calls changeStatus, which shows the spinner, schedules giveUpWaiting for 15000 milliseconds and passes ONLINE to setWebOffline. The closing dialog no longer touches the content. If a status answer arrives after 2 seconds, applyStatus restores the content and the timer goes away. If nothing arrives, the fallback runs at 15 seconds, and the online label returns with taps enabled. If the user cancels the prompt instead, the content returns at once and no request is sent.

Going back only makes sense if this view has something to go back to. The onlineStatus property is assigned late, and the menu reads it on a tap, so enabling taps before the first status would be an error. I therefore record in statusShown that applyStatus has run for the current view, and goBackToLastStatus does nothing while the flag is false. The initial load also gets no timer, because only changeStatus schedules one.

The view's lifetime needs care as well. At present onDestroyView removes the observers but does not close the prompt, so the dialog can stay up after the view it reports to is gone. I keep a reference to the dialog and dismiss it there, together with the pending callback, and reset statusShown for the next view. Calling dismiss directly does not trigger the cancel listener. If the signal is a plain LiveData, a recreated view probably receives the latest signal again and reopens the prompt, as it would today, and I leave that behaviour alone.

Two limits are worth accepting. An answer that comes after the timeout is still applied, because the timeout only gives the control back and does not cancel the request. If the user has started another change by then, the late answer ends the second spinner early, since a status value does not say which request it belongs to. Waiting for a value equal to the requested status would be worse, because the presenter may well answer a failure by sending the old status again. I also show no message on timeout, because that would need a new string resource.

Tests should use a fake presenter and a controllable main looper. They should pin down that both prompt buttons leave the spinner showing and taps blocked until a status arrives, that cancelling restores the content without a request, and that an unanswered change restores the last label after 15 seconds. They should also check that an open prompt is not timed out, that an answer set during the call leaves no pending callback, and that destroying the view closes the prompt and stops the timer. A last case should confirm that the initial spinner never times out.

@@ -3,8 +3,10 @@
  * from a popup menu. The presenter comes from a ViewModel store scoped to the parent fragment.
  * Menu choices go to the presenter. Its LiveData streams (status, connection messages, the
  * web-offline prompt and the reception prompt) drive the view back. A spinner replaces the
- * content, and taps are blocked, from view creation until the first status arrives and again after
- * each choice until the presenter answers. Observers are removed in onDestroyView.
+ * content, and taps are blocked, from view creation until the first status arrives and again while
+ * a change is in flight: from a menu choice or an answered web-offline prompt until the presenter
+ * answers. If no answer comes in time, the last shown status comes back. Observers, the pending
+ * wait and an open web-offline prompt are cleared in onDestroyView.
  */
 package com.youzan.mobile.zanim.frontend.msglist.online
 
@@ -46,7 +48,19 @@
      */
     private lateinit var onlineStatus: MobileOnlineStatus
     private lateinit var channel: String
+    /**
+     * Whether the current view has rendered a status. Until then there is nothing to go back to,
+     * and the menu must stay blocked.
+     */
+    private var statusShown = false
+    /** The latest web-offline prompt of the current view, open or already closed by the user. */
+    private var offlinePrompt: AlertDialog? = null
+    /** Ends the wait for an answer that does not come. Posted on rootLayout for each change. */
+    private val giveUpWaiting = Runnable { goBackToLastStatus() }
     companion object {
+        /** How long a change may stay unanswered before the control is given back. */
+        private const val ANSWER_TIMEOUT_MS = 15000L
+
         /**
          * The channel goes into the arguments bundle so it survives fragment recreation; onAttach
          * reads it back.
@@ -80,16 +94,8 @@
             view.getLocationOnScreen(location)
             val context = activity!!
             // Show the status menu just below the inflated view
-            OnlineStatusMenu(context, onlineStatus) { onlineStatus ->
-                showLoading()
-                // HOLD goes through the web-status check, which may answer with the offline prompt
-                // below. The other statuses are applied directly. Both calls get the old status
-                // and the new one.
-                if (onlineStatus == MobileOnlineStatus.HOLD) {
-                    presenter.checkWebOnlineStatus(this.onlineStatus, onlineStatus)
-                } else {
-                    presenter.setOnlineStatus(this.onlineStatus, onlineStatus)
-                }
+            OnlineStatusMenu(context, onlineStatus) { chosenStatus ->
+                requestStatus(chosenStatus)
             }.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + ViewUtils.dpToPx(view.context, 10f), location[1] + view.height)
         }
         dotDrawablew = ContextCompat.getDrawable(view.context!!, R.drawable.zanim_dot_black)!!
@@ -105,24 +111,9 @@
         statusIcon = view.findViewById(R.id.status_icon)
         progressBar = view.findViewById(R.id.zanim_progress)
         content = view.findViewById(R.id.content)
-        // Asks whether to take the web side offline. Yes calls setWebOffline; No falls back to
-        // setting HOLD. Any dismissal restores the content, since the menu choice left the spinner
-        // showing.
+        // The web-status check found the web side online, so the user has to decide about it.
         presenter.offlineSignalData.observe(this, Observer {
-            val dlg = android.app.AlertDialog.Builder(activity)
-                    .setTitle(R.string.zanim_set_offline_dialog_title)
-                    .setMessage(R.string.zanim_set_offline_dialog_message)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.zanim_set_offline_dialog_positive, { _, _ ->
-                        presenter.setWebOffline(onlineStatus)
-                    })
-                    .setNegativeButton(R.string.zanim_set_offline_dialog_negative, { _, _ ->
-                        presenter.setOnlineStatus(onlineStatus, MobileOnlineStatus.HOLD)
-                    })
-                    .create()
-            dlg.setOnDismissListener { showContent() }
-            dlg.show()
-
+            showOfflinePrompt()
         })
         // Null values are ignored. The value is formatted into the message, OK switches on auto
         // reception, and Cancel only closes.
@@ -163,7 +154,74 @@
         // Clearing clickability blocks the menu while a change is in flight.
         rootLayout.isClickable = false
     }
+
+    /**
+     * Asks the presenter for the status chosen in the menu. HOLD goes through the web-status
+     * check, which may answer with the offline prompt. The other statuses are applied directly.
+     * Both calls get the old status and the new one.
+     */
+    private fun requestStatus(newStatus: MobileOnlineStatus) {
+        changeStatus {
+            if (newStatus == MobileOnlineStatus.HOLD) {
+                presenter.checkWebOnlineStatus(onlineStatus, newStatus)
+            } else {
+                presenter.setOnlineStatus(onlineStatus, newStatus)
+            }
+        }
+    }
+
+    /**
+     * Runs a request that changes the status and keeps the control in loading until it is answered
+     * or the wait times out.
+     */
+    private fun changeStatus(request: () -> Unit) {
+        // Set up before the request, because the presenter may answer during the call.
+        showLoading()
+        rootLayout.removeCallbacks(giveUpWaiting)
+        rootLayout.postDelayed(giveUpWaiting, ANSWER_TIMEOUT_MS)
+        request()
+    }
+
+    /**
+     * Leaves the loading state without an answer. The content still carries the last status. If
+     * this view has not rendered one yet, it stays in loading.
+     */
+    private fun goBackToLastStatus() {
+        if (statusShown) {
+            showContent()
+        }
+    }
+
+    /**
+     * Asks whether to take the web side offline. Yes calls setWebOffline; No falls back to setting
+     * HOLD. Both start a change of their own, so only cancelling the prompt restores the content.
+     */
+    private fun showOfflinePrompt() {
+        closeOfflinePrompt()
+        // The user may take any time to decide, so the wait is suspended while the prompt is open.
+        rootLayout.removeCallbacks(giveUpWaiting)
+        offlinePrompt = AlertDialog.Builder(activity)
+                .setTitle(R.string.zanim_set_offline_dialog_title)
+                .setMessage(R.string.zanim_set_offline_dialog_message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.zanim_set_offline_dialog_positive) { _, _ ->
+                    changeStatus { presenter.setWebOffline(onlineStatus) }
+                }
+                .setNegativeButton(R.string.zanim_set_offline_dialog_negative) { _, _ ->
+                    changeStatus { presenter.setOnlineStatus(onlineStatus, MobileOnlineStatus.HOLD) }
+                }
+                .setOnCancelListener { goBackToLastStatus() }
+                .show()
+    }
+
+    private fun closeOfflinePrompt() {
+        offlinePrompt?.dismiss()
+        offlinePrompt = null
+    }
+
     private fun showContent() {
+        // Every way out of the loading state also ends the wait for an answer.
+        rootLayout.removeCallbacks(giveUpWaiting)
         content.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         rootLayout.isClickable = true
@@ -177,6 +235,11 @@
         presenter.maxReceptionData.removeObservers(this)
         presenter.connectMessageData.removeObservers(this)
         presenter.onlineStatus.removeObservers(this)
+        // The wait and the prompt belong to this view. Dismissing the prompt is not a cancel, so
+        // its listener does not run.
+        rootLayout.removeCallbacks(giveUpWaiting)
+        closeOfflinePrompt()
+        statusShown = false
         super.onDestroyView()
     }
 
@@ -186,6 +249,7 @@
      */
     private fun applyStatus(onlineStatus: MobileOnlineStatus) {
         showContent()
+        statusShown = true
         when (onlineStatus) {
             MobileOnlineStatus.ONLINE -> {
                 statusText.text = context!!.getText(R.string.zanim_online_status_online)
